Several lookups in the scene class are written as long branch ladders. The key flag to index mapping is one nested conditional twelve levels deep. What belongs to a result tier (score limit, text, face, daily mark) is scattered over separate ladders keyed by bare tier numbers, and the advice page repeats two of the score limits. Checking or retuning a tier means finding and matching all of them. We want each mapping readable in one place, with every tier's values side by side. Results must stay exactly as they are for every score, tier and flag value.

The clearest symptom is flagToIndex. Its whole body is a single return with twelve conditionals nested inside one another and a run of closing brackets at the end. What it expresses is simple: twelve pairs of a bit and an index, tried in order, with -1 when nothing matches. To check that 262144 gives 10 and not 26, I have to read along the line and count. A list of pairs says the same thing at a glance.

The result tiers have the same problem spread wider. getTier turns the score into a number from 0 to 11 through eleven comparisons. tierTextId turns that number into a text id through twelve cases, applyTierEffect turns it into a face animation through grouped cases, and a chain of equality tests decides what goes to markToday. Each piece is easy alone, but nothing ties them together except the bare numbers.

getAdviceText adds a quieter form of the same thing. It compares the score with 89 and 139, and its own comment admits that these match tiers 3 and 7. If someone moves the limit of tier 3 in getTier and misses this method, the advice and the tier disagree, and only that comment hints at the link.

So I want one table with a row per tier, holding the highest score, the text id, the face and the mark. Reading across a row then answers everything these ladders answer today. The row for tier 9 is 149, 331, 2, 2, which at present has to be gathered from four methods. Small named column positions keep the accesses readable, since a bare subscript of 2 would only trade one kind of magic number for another.

I consider arithmetic instead, because some of these mappings are regular. The text ids run from 322 to 333, so 322 plus the tier would do, and the mark is 11 minus the tier from tier 9 upward. That is shorter but hides the values again, and it breaks as soon as one text is moved. The limits and faces follow no formula, so a table is needed for them anyway, and it is better to have all four columns in it.

A small class with named fields per tier is another possibility. For twelve rows of plain integers used only inside this class it feels heavy, and the code around it already leans on int arrays. I also stay with indexed loops and plain arrays, because the class targets the lcdui platform and probably has to compile at an old language level.

Out-of-range tiers need care. Today tierTextId returns -1 for anything outside 0 to 11, applyTierEffect leaves the face alone in its default branch, and the mark chain does nothing. Indexing the table directly would throw for such a value. The tier most likely always comes from getTier, but I would rather not depend on that, so a single accessor checks the range and returns -1, and the face and mark users act only on a value of zero or more. No real face or mark is negative, so -1 is free to mean nothing to do.

The last tier has no upper limit, as every score above 154 gives 11. I write that limit as Integer.MAX_VALUE. The search in getTier then walks up while the score is greater than the row's limit, and since no int is greater than that value it always stops inside the table. Negative scores stop at the first row, just as they satisfy the first comparison now. The table's comment has to state this requirement, because replacing the last limit with an ordinary number would let a high score run off the end.

Taking a score of 89, the present code fails the comparisons with 49, 64 and 79, passes the one with 89, and returns 3. Text 325 and face 4 follow, and no mark is set. With the table, 89 exceeds the first three limits but not the fourth, so the index is again 3, and that row holds 325, 4 and -1. A score of 90 moves on to tier 4 both ways, with text 326 and face 0. A score of 155 gives tier 11 both ways, with text 333, face 2 and markToday(0).

For the advice I ask getTier for the band and compare it with 3 and 7. I use getTier rather than the stored tier field because the method works from the score today, and getTier works from the same score, so the two cannot drift apart. A score of 89 gives band 3 and text 425 with face 5. A score of 139 gives band 7 and text 426 with face 0, and 140 gives band 8 and falls through to the last text. Those are the present answers. The faces chosen there stay separate from the table's face column, since they differ: tier 3 has face 4 in the table but the advice page uses 5.

For the flags, order matters and has to survive. Bits are tried from 256 upward and the first one set wins. An input of 1280, which is 256 and 1024 together, returns 16 now because 256 is tested first, and the loop returns 16 because that pair is the first entry. An input of 524288 returns 3 from the last pair, and an input of 1 matches none and gives -1. A caller in the game screen compares the result with -1, so that value is part of the contract. The existing comment about the order still holds and can stay above the loop.

The signatures stay as they are, including the public static flagToIndex. The new tables and the accessor are private, so the puzzle screens that extend this class gain no new names to collide with. The comment on getTier needs rewording, because it points at tierTextId as the thing to match when the shared rows now do that job. The comment in getAdviceText should refer to tiers instead of repeating the score limits.

A test should pin the edges. For the tiers that means each limit and the score just above it, from 49 and 50 up to 154 and 155, plus a negative score and a very large one, checking text, face and mark together. For the advice, 89, 90, 139 and 140 are enough. For the flags, each of the twelve single bits, one combination such as 1280, and a value with none of the bits cover the mapping and its order.

The cost is negligible. The tables are built once when the class loads, a tier search visits at most twelve rows, and a flag search at most twelve pairs, about the same number of comparisons as the ladders make. The gain is that retuning a tier becomes a change to one row. The one thing still tied by position is the sprite for each tier, which the existing comment on getTier mentions, so I keep that reminder.

@@ -7,6 +7,47 @@
  * field drives setState, update, paint and handleKey.
  */
 public class GameScene {
+    // columns of TIERS
+    private static final int TIER_LIMIT = 0;
+    private static final int TIER_TEXT = 1;
+    private static final int TIER_FACE = 2;
+    private static final int TIER_MARK = 3;
+    /**
+     * One row per result tier, lowest first: highest score of the tier, result text id, face
+     * animation, and the value for markToday in mode 3, or -1 for no mark. The last limit must
+     * stay Integer.MAX_VALUE so that every score finds a row.
+     */
+    private static final int[][] TIERS = {
+        {49, 322, 5, -1},
+        {64, 323, 5, -1},
+        {79, 324, 5, -1},
+        {89, 325, 4, -1},
+        {104, 326, 0, -1},
+        {119, 327, 0, -1},
+        {129, 328, 1, -1},
+        {139, 329, 1, -1},
+        {144, 330, 1, -1},
+        {149, 331, 2, 2},
+        {154, 332, 2, 1},
+        {Integer.MAX_VALUE, 333, 2, 0}
+    };
+    /**
+     * Pairs of flag bit and index for flagToIndex, in the order they are tested.
+     */
+    private static final int[][] FLAG_INDEXES = {
+        {256, 16},
+        {512, 17},
+        {1024, 18},
+        {2048, 19},
+        {4096, 20},
+        {8192, 21},
+        {16384, 22},
+        {32768, 23},
+        {65536, 24},
+        {131072, 25},
+        {262144, 10},
+        {524288, 3}
+    };
     public int mode;
     private Random random = new Random();
     public TextPager popup;
@@ -159,7 +200,12 @@
 	public static int flagToIndex(int flags) {
 		// Bits are tested from 256 upward and the first set one wins, so 256 | 1024 gives 16.
 		// Flags with none of these bits give -1.
-		return (flags & 256) != 0?16:((flags & 512) != 0?17:((flags & 1024) != 0?18:((flags & 2048) != 0?19:((flags & 4096) != 0?20:((flags & 8192) != 0?21:((flags & 16384) != 0?22:((flags & 32768) != 0?23:((flags & 65536) != 0?24:((flags & 131072) != 0?25:((flags & 262144) != 0?10:((flags & 524288) != 0?3:-1)))))))))));
+		for (int row = 0; row < FLAG_INDEXES.length; row++) {
+			if ((flags & FLAG_INDEXES[row][0]) != 0) {
+				return FLAG_INDEXES[row][1];
+			}
+		}
+		return -1;
 	}
 
 	private void layoutBar() { 
@@ -442,12 +488,9 @@
 		
 		game.setSoftKeys(1, -1);
 		
-		if (tier == 9) {
-			game.markToday(2);
-		} else if (tier == 10) {
-			game.markToday(1);
-		} else if (tier == 11) {
-			game.markToday(0);
+		int mark = tierValue(tier, TIER_MARK);
+		if (mark >= 0) {
+			game.markToday(mark);
 		}
 		
 		game.addScore(BrainGameCanvas.currentGameId - 300, (byte) getTier(), difficulty);
@@ -656,13 +699,14 @@
 	}
 	
 	private String getAdviceText() {
-		// The cut points match tiers 3 and 7: up to 89, 90 to 139, and above. This also sets the
-		// face animation.
-		if (score <= 89) {
+		// Tiers up to 3, tiers 4 to 7, and the tiers above each get their own text. This also sets
+		// the face animation, which is not the one listed in TIERS.
+		int band = getTier();
+		if (band <= 3) {
 			game.setFaceAnimation(5);
 			return game.getText(425);
 		}
-		if (score <= 139) {
+		if (band <= 7) {
 			game.setFaceAnimation(0);
 			return game.getText(426);
 		}
@@ -717,21 +761,15 @@
 	}
 	
 	private static int tierTextId(int tier) {
-		switch (tier) {
-		case 0:  return 322;
-		case 1:  return 323;
-		case 2:  return 324;
-		case 3:  return 325;
-		case 4:  return 326;
-		case 5:  return 327;
-		case 6:  return 328;
-		case 7:  return 329;
-		case 8:  return 330;
-		case 9:  return 331;
-		case 10: return 332;
-		case 11: return 333;
-		default: return -1;
-		}
+		return tierValue(tier, TIER_TEXT);
+	}
+
+	/**
+	 * Reads one column of a tier's row. A tier without a row gives -1.
+	 */
+	private static int tierValue(int tier, int column) {
+		if (tier < 0 || tier >= TIERS.length) return -1;
+		return TIERS[tier][column];
 	}
 
 	public void update() {
@@ -1414,33 +1452,21 @@
 
 	
 	/**
-	 * There are twelve bands, matching tierTextId and the animSprites entry painted on results.
-	 * Every score above 154 gives 11.
+	 * Index of the first TIERS row whose limit is not below the score. The animSprites entry
+	 * painted on results has the same index.
 	 */
 	private int getTier() {
-		int s = this.score;
-		if (s <= 49)  return 0;
-		if (s <= 64)  return 1;
-		if (s <= 79)  return 2;
-		if (s <= 89)  return 3;
-		if (s <= 104) return 4;
-		if (s <= 119) return 5;
-		if (s <= 129) return 6;
-		if (s <= 139) return 7;
-		if (s <= 144) return 8;
-		if (s <= 149) return 9;
-		if (s <= 154) return 10;
-		return 11;
+		int row = 0;
+		while (this.score > TIERS[row][TIER_LIMIT]) {
+			row++;
+		}
+		return row;
 	}
 	
 	private boolean applyTierEffect(int tier) {
-        switch (tier) {
-            case 0:case 1:case 2: game.setFaceAnimation(5); break;
-            case 3:           game.setFaceAnimation(4); break;
-            case 4:case 5:        game.setFaceAnimation(0); break;
-            case 6:case 7:case 8: game.setFaceAnimation(1); break;
-            case 9:case 10:case 11: game.setFaceAnimation(2); break;
-            default: break;
+        int face = tierValue(tier, TIER_FACE);
+        if (face >= 0) {
+            game.setFaceAnimation(face);
         }
         return true;
 	}
